Evidence gives a city only as its full namespaced id, so any code wanting the city's own path must know the "b7_cities:" prefix and strip it itself. Offer that path directly from the evidence, leaving the full id and existing validation as they are.

The constructor insists that the city id starts with "b7_cities:", so every evidence instance carries that prefix. The rule lives only as a literal inside the condition, though, and the record hands out nothing but the whole id. A consumer that wants the part identifying the city within its namespace, for a label or a lookup, has to repeat the literal and cut the string on its own. If such a copy ever drifts from the rule here, the result is quietly wrong.

The evidence is the right place for this, because it is what guarantees the prefix. I add a cityPath() method and move the prefix into one private constant that both the constructor check and the new method read, so the length being cut always belongs to the text being checked. Splitting at the colon would also work, but it would restate the id format instead of using the guarantee already made. I don't want to make the path a record component: the codec constructs this record directly, and the value is fully derived from cityId anyway.

Take "b7_cities:north/gate-1" as the city id. Today cityId() returns that whole string and there is no shorter form; afterwards cityId() still returns it and cityPath() returns "north/gate-1", slash included. An id of "other:x" matches the id pattern but fails the namespace condition, before and after, so cityPath() never sees it. A bare "b7_cities:" does not match the pattern, which needs at least one character after the colon. The path is therefore never empty, and it cannot contain a second colon, since the pattern does not allow one there.

The constant holds the same text as the literal, so the same ids pass and fail as now. A test should pin down a plain path, a path with a slash, and that cityId() keeps its prefix. It is also worth asserting that an id from another namespace is still refused, since that condition now depends on the shared constant.

@@ -23,6 +23,9 @@
    String contractRootSha256,
    String gatewayRootSha256
 ) implements Comparable<GatewayCityIdentityEvidence> {
+   // Namespace prefix, colon included, that every accepted city id starts with.
+   private static final String CITY_NAMESPACE = "b7_cities:";
+
    public GatewayCityIdentityEvidence {
       Objects.requireNonNull(gatewayNode, "gatewayNode");
       gatewayId = requireResourceId(gatewayId, "gatewayId");
@@ -33,7 +36,7 @@
       // its source reference and this contract root as its source snapshot; for example "other:x"
       // passes the id pattern but fails here.
       if (
-         !cityId.startsWith("b7_cities:")
+         !cityId.startsWith(CITY_NAMESPACE)
          || !gatewayId.equals(gatewayNode.sourceReference())
          || !contractRootSha256.equals(gatewayNode.sourceSnapshot())
       ) {
@@ -73,6 +76,16 @@
       return node != 0 ? node : gatewayId.compareTo(other.gatewayId);
    }
 
+   /**
+    * The city's own path, without the namespace that every city id here carries; for example
+    * "b7_cities:north/gate-1" gives "north/gate-1".
+    */
+   public String cityPath() {
+      // The constructor has already required the prefix, and the id pattern requires at least one
+      // character after the colon, so the cut is always in range and the result is never empty.
+      return cityId.substring(CITY_NAMESPACE.length());
+   }
+
    private static String requireResourceId(String value, String name) {
       // Null and length are checked before the regex, which accepts a lowercase namespace, a colon
       // and a path such as "b7_cities:north/gate-1" and rejects uppercase or a missing colon.
